On DB2, a new job's number comes straight from a sequence that starts over at 100000 once it reaches its end. A number can therefore be handed out while a stored job still carries it, and the new job is then refused because job numbers must be unique. Acquiring a number should pass over those that stored job input or job output rows still hold and give the next free one. The search must be bounded: after 1000 held numbers in a row, the failure is logged and no number is returned. Free numbers are handed out as today.

The present code treats the sequence as the whole truth about which job numbers are free. It executes jobUniqueIdFromSequenceQuery, reads the first column of the first row and returns that integer at once. Nothing on that path asks whether a stored job already carries the number.

The sequence itself cannot promise that. Its own comment says it yields values from 100000 up to 2147483647 and, because of CYCLE, goes back to 100000 afterwards. Reaching the top takes a very long time, but there is a shorter way to the same trouble: if the tables are restored or carried over while the sequence is created afresh, it begins at the low end again and runs straight into numbers that are already stored.

The tables are strict about it. Both the job input and the job output table get a UNIQUE constraint on jobqid, so a second row with the same number is rejected by the database. The number is accepted when it is acquired and only fails later, when the job is stored, which is a poor place to find out. Checking at the moment of acquisition puts the decision where another number can still be chosen cheaply.

I want the acquiring method to draw a value, look for it in the stored jobs, and draw again if it is held. The lookup is one query, a union all over the two tables filtered on jobqid, and any row at all means the number is taken. Asking only the input table would be cheaper to write, but the output table has a unique constraint of its own, and an output row could probably outlive or lack its input row. Since either constraint can refuse the number, both tables have to be asked.

There are other ways the code suggests. Dropping CYCLE would turn a rare collision into a hard stop at the end of the range, and would do nothing for a sequence that was recreated. Computing the highest stored jobqid plus one would give up the sequence's guarantee that concurrent callers get distinct values. Changing the sequence definition would probably not reach databases where it already exists. Looking before handing out keeps the sequence, its definition and the stored data as they are.

Take a concrete case. The sequence has just returned 2147483647 and job input still has a row with jobqid 100000, while 100001 is in neither table. Under the present lines the next call returns 100000, and storing a job input under it violates ji_unique_id_constraint. Under the new lines the draw of 100000 finds a row, the counter goes to one, the second draw gives 100001, the lookup finds nothing and 100001 is returned. In the ordinary case, say a draw of 250000 with no stored job under it, both versions return 250000 after a single draw; the new one merely runs one more query.

The loop needs an end. If a long block of numbers is held, a call could otherwise spin through it for as long as the block lasts, with two round trips per number. I settle on 1000 held numbers per call, kept in a constant. If 100000 through 100999 are all held, the call logs under HCI001E that it could not acquire a job id and returns null. That is not wasted work: the sequence has moved on, so the next call starts at 101000, provided nobody else draws in between. Null is already what the method returns when no value can be read, so callers meet no new kind of result, though it is worth checking that they treat it as a failure.

The error paths deserve care, because I do not want the extra query to make acquisition more fragile than it is. Today an SQLException while reading the sequence is printed and the method goes on to return null; the small helper that draws one value does exactly the same. If the lookup fails, for instance because a table is missing, I print the message and treat the number as free. The caller then gets the number it gets today, and the unique constraints still have the last word.

For that reason the lookup prepares its own statement inside its own try block instead of sharing one opened next to the connection. A statement prepared up front would throw into the outer catch, and the caller would lose a number that the sequence could have delivered. Preparing it again for each held number costs a little, but held numbers should be rare, so I accept that.

Concurrency stays as good as the sequence makes it. Two callers never draw the same value within one cycle, so between my lookup and the later insert no one else can be given the number I return. A number that was handed out but not stored yet is invisible to the lookup, but it could only come round again after a complete pass over the range. Numbers passed over are simply spent for that pass, so the numbering may show gaps, which a cycling sequence never ruled out.

The rest follows from this. The query depends on the table-name getters, so it is a blank final assigned in the constructor beside the other two queries. That constructor still takes no arguments, which matters because JobPersistenceDB registers this class in its map with a plain new JobPersistenceDBIBMDB2() under DB2_DRIVER. The sequence comment gains a sentence saying that repeated numbers are passed over while stored jobs hold them, and the output constraint gets a comment explaining why both tables count.

A test should pin down five things: a free value is returned after one draw; a value held only in job input is skipped; a value held only in job output is skipped as well; exactly 1000 held values in a row give null, while 999 followed by a free one give that free one; and a failing lookup still returns the drawn number. A test against a real DB2 is the best check of the union all query, while the counting can probably be covered with a stubbed connection.

@@ -62,6 +62,10 @@
         // SYSIBM.SYSDUMMY1 is DB2's one-row catalog table, so this query yields exactly one fresh
         // sequence value per execution.
         SELECT_JOB_UNIQUE_ID_FROM_SEQUENCE_QUERY = "select next value for " + getJobIDSequence() + " from SYSIBM.SYSDUMMY1";
+        // A job number is held while a job input or a job output row carries it, so both tables
+        // are asked. The query yields no row when the number is free.
+        SELECT_JOB_ID_IN_USE_QUERY = "select jobqid from " + getJobInputTable() + " where jobqid = ?"
+                + " union all select jobqid from " + getJobOutputTable() + " where jobqid = ?";
     }
 
     /**
@@ -322,7 +326,8 @@
     /**
      * The sequence yields INT values from 100000 up to 2147483647, the largest Java int, so
      * rs.getInt can read it without overflow. Because of CYCLE, after 2147483647 the next value is
-     * 100000 again, which means numbers repeat after 2147383648 values.
+     * 100000 again, which means numbers repeat after 2147383648 values. A repeated number that a
+     * stored job still holds is passed over by acquireJobUniqueIdFromSequence.
      */
     private final String CREATE_JOB_ID_SEQUENCE_SCRIPT =
             "CREATE SEQUENCE " + getJobIDSequence() + "  " +
@@ -340,6 +345,10 @@
     private final String CREATE_JOBINPUT_CONSTRAINT =
             "ALTER TABLE " + getJobInputTable() + " ADD CONSTRAINT ji_unique_id_constraint UNIQUE (jobqid);";
 
+    /**
+     * The output table enforces unique job numbers on its own, so a number counts as free only
+     * when neither the input nor the output table holds it.
+     */
     private final String CREATE_JOBOUTPUT_CONSTRAINT =
             "ALTER TABLE " + getJobOutputTable() + " ADD CONSTRAINT jo_unique_id_constraint UNIQUE (jobqid);";
 
@@ -361,6 +370,17 @@
     private final String SELECT_JOB_UNIQUE_ID_QUERY;
 
     private final String SELECT_JOB_UNIQUE_ID_FROM_SEQUENCE_QUERY;
+
+    /**
+     * Looks for stored jobs that carry a given number. The number is bound twice, once per table.
+     */
+    private final String SELECT_JOB_ID_IN_USE_QUERY;
+
+    /**
+     * Upper bound on the held numbers one call passes over. The sequence keeps its position, so
+     * the next call goes on behind them.
+     */
+    private static final int MAX_SKIPPED_JOB_IDS = 1000;
 
     @Override
     public void checkAndUpdateDatabase() {
@@ -584,13 +604,20 @@
         try (Connection conn = JobPersistenceDB.getConnection();
              Statement stmt = conn.createStatement()) {
 
-            try (ResultSet rs = stmt.executeQuery(jobUniqueIdFromSequenceQuery)) {
-                if (rs.next()) {
-                    Integer id = rs.getInt(1);
+            // Draws until a number turns up that no stored job holds.
+            int skippedIds = 0;
+            while (skippedIds < MAX_SKIPPED_JOB_IDS) {
+                Integer id = readNextSequenceValue(stmt, jobUniqueIdFromSequenceQuery);
+                if (id == null) {
+                    break;
+                }
+                if (!isJobIdInUse(conn, id)) {
                     return id;
                 }
-            } catch (SQLException ex) {
-                System.out.println(ex.getMessage());
+                skippedIds++;
+            }
+            if (skippedIds == MAX_SKIPPED_JOB_IDS) {
+                EBP.log(true, "HCI001E", new Object[]{"Could not acquire job id from sequence, " + skippedIds + " numbers in a row are still in use"});
             }
             // Commits only when the connection is not in autocommit mode. On the path that gets
             // here, no value was returned.
@@ -603,4 +630,36 @@
         }
         return null;
     }
+
+    /**
+     * Draws one value from the sequence. An SQL error is printed and gives null, as does an empty
+     * result.
+     */
+    private Integer readNextSequenceValue(Statement stmt, String jobUniqueIdFromSequenceQuery) {
+        try (ResultSet rs = stmt.executeQuery(jobUniqueIdFromSequenceQuery)) {
+            if (rs.next()) {
+                return rs.getInt(1);
+            }
+        } catch (SQLException ex) {
+            System.out.println(ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stored job holds the number. If the lookup itself fails, the number counts
+     * as free and the unique constraints decide when the job is stored.
+     */
+    private boolean isJobIdInUse(Connection conn, int jobId) {
+        try (PreparedStatement pstmt = conn.prepareStatement(SELECT_JOB_ID_IN_USE_QUERY)) {
+            pstmt.setInt(1, jobId);
+            pstmt.setInt(2, jobId);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                return rs.next();
+            }
+        } catch (SQLException ex) {
+            System.out.println(ex.getMessage());
+        }
+        return false;
+    }
 }
